On the visitor report menu, both locked reports show the same toast, "请先连接体脂秤同步两条数据", even though they have different requirements. The new data report opens with a single synced record, so a visitor with none is told they need two. A visitor with one record who taps the core data report is told to sync two, with no sign that one is already there.

Each locked report should state its own requirement. When the visitor already has some records, the message should say how many more are needed and how many are synced. The gates themselves stay as they are.

Today the menu keeps the visitor's synced record count in `hasData`, read from the Intent with a default of 0. In `onClick`, the core data entry opens `CoreDataActivity` only when `hasData > 1`. The new data entry opens `NewDataActivity` when `hasData >= 1`. In every other case both branches call `showToast` with the same literal, "请先连接体脂秤同步两条数据", which means "connect the scale and sync two records first." The photo comparison entry has no gate at all.

The weakness is in the message, not in the gates. The literal was probably copied from the core data branch into the new data branch, and the threshold was changed without touching the text. A visitor with zero records who taps the new data report is told to sync two. One sync would be enough. The core data branch has a subtler problem. A visitor with exactly one record gets the same "sync two records" text as someone with none. That reads as if their one record never arrived, and it invites them to sync two more.

I want each gate to report its own minimum. When the visitor is partway there, the message should also give the shortfall. To keep the minimum and the message from drifting apart again, I will give each minimum a named constant, `CORE_DATA_MIN_COUNT` as 2 and `NEW_DATA_MIN_COUNT` as 1, declared next to the extra keys. Both branches will then go through one private check, `hasEnoughData(int required)`. It returns true when `hasData >= required`. Otherwise it shows the toast and returns false. The branch just launches when the check passes. The toast text is now built from the same number the gate compares against, so the two cannot disagree.

`hasData > 1` and `hasData >= 2` are the same condition for an int. The core data gate therefore behaves exactly as before: a count of 2 or more still opens the screen. The new data gate is behaviorally unchanged, since `hasData >= 1` becomes `hasData >= NEW_DATA_MIN_COUNT` with that constant equal to 1. Only what the visitor reads on a refusal changes.

The check has two message forms. When `hasData` is 0 or less, it keeps the wording of the old toast but with the real number: "请先连接体脂秤同步%d条数据". When some records exist, it says how many more are needed and how many are already synced: "还需再同步%d条数据，当前已同步%d条". It fills in `required - hasData` and `hasData`. Treating negative counts like zero is deliberate. The count comes from `getHistory_count()` on the visitor's user data, and I would rather not print a nonsensical "already synced -1" if the server ever sends something odd.

An Arabic digit in the middle of the Chinese sentence is a small stylistic change from "两条", but it lets one format string serve every threshold. For formatting I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Passing the locale explicitly keeps static analysis quiet about implicit-locale formatting. With plain `%d` on small non-negative ints, the output is ordinary digits either way.

Some examples make the difference concrete. With `hasData` at 0, tapping the new data entry now shows "请先连接体脂秤同步1条数据" instead of the two-record text. Tapping core data with a count of 0 shows "请先连接体脂秤同步2条数据". With `hasData` at 1, the new data entry opens `NewDataActivity` just as before. Tapping core data shows "还需再同步1条数据，当前已同步1条" instead of "请先连接体脂秤同步两条数据". With `hasData` at 3, both entries open their screens and no toast appears.

I considered simply fixing the literal in the new data branch to say one record. That is the smallest correct text, but it leaves two hand-written numbers, the comparison and the sentence, that can silently diverge again. It also does nothing for the visitor who has one record and is asked for two. I also considered gating the photo comparison entry. Nothing here says that screen depends on synced scale records, so I leave it ungated. I note in the constants' comment that it has no minimum, so the omission reads as intended.

I will also update the file's header comment. It currently describes the gates as "needs more than 1" and "needs at least 1" and says nothing about the message. It should now describe the shared minimum check and the toast. The inline comment on the core data branch claims "hasData 2 or more opens the core data screen, anything less shows the toast". That stays accurate, but I will reword it to point at the constant and mention the shortfall message. `ShareReportActivity` is said to use the same threshold and probably the same old text. I leave it alone, because this task is about the visitor menu and that screen has its own key strings and callers.

Nothing callers depend on changes. `start` keeps its signature and the four extras keep their keys. The visitor screen still passes its history count, id, sex and name exactly as it does now. The test that follows navigation into this activity is unaffected, because the launch path is untouched.

A test for this should pin down the boundaries of both gates. For the new data entry, a count of 0 must show the one-record message and not launch, and a count of 1 must launch. For the core data entry, a count of 1 must show the shortfall message with both numbers equal to 1 and not launch, and a count of 2 must launch. A negative count should produce the first-form message rather than a negative "already synced" figure. The photo comparison entry should still launch with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Launch menu that forwards one visitor's id, sex and name, together with visitor type 1, to the
  * report screens. start puts hasData and the three visitor fields in the Intent. initData reads
- * them back by the same keys, with 0 for missing numbers. onClick checks hasData before opening
- * CoreDataActivity (needs more than 1) or NewDataActivity (needs at least 1). It opens
+ * them back by the same keys, with 0 for missing numbers. onClick checks hasData against each
+ * report's minimum before opening CoreDataActivity (needs at least 2) or NewDataActivity (needs
+ * at least 1); when the visitor has too few records, the toast names that report's own
+ * requirement and, if some records exist, how many are still missing. It opens
  * PhotoComparisonActivity with no check.
  */
 package com.fenvator.yuexiaoyao.home.share;
@@ -16,6 +18,8 @@
 import com.fenvator.yuexiaoyao.R;
 import com.fenvator.yuexiaoyao.databinding.VisitorReportBinding;
 
+import java.util.Locale;
+
 // 游客页面的成长 对照报告
 public class VisitorReportActivity extends BaseActivity<VisitorReportBinding, ShareReportViewModel> implements View.OnClickListener {
 
@@ -27,6 +31,12 @@
     private final static String VISITOR_ID_KEY = "EXTRA_VISITOR_ID";
     private final static String VISITOR_SEX_KEY = "EXTRA_VISITOR_SEX";
     private final static String VISITOR_NAME_KEY = "EXTRA_VISITOR_NAME";
+    /**
+     * Number of synced scale records each report needs before it can be opened. The photo
+     * comparison report has no minimum and is always opened.
+     */
+    private final static int CORE_DATA_MIN_COUNT = 2;
+    private final static int NEW_DATA_MIN_COUNT = 1;
     private int hasData;
     private String visitorId;
     private int visitorSex;
@@ -76,12 +86,10 @@
                 finish();
                 break;
             case R.id.iv_share_data_one:
-                // Same threshold as on ShareReportActivity: hasData 2 or more opens the core data
-                // screen, anything less shows the toast.
-                if (hasData > 1) {
+                // Same threshold as on ShareReportActivity: hasData of CORE_DATA_MIN_COUNT (2) or
+                // more opens the core data screen, anything less shows how many are missing.
+                if (hasEnoughData(CORE_DATA_MIN_COUNT)) {
                     CoreDataActivity.launch(mContext, visitorId, 1, visitorSex, visitorName);
-                } else {
-                    showToast("请先连接体脂秤同步两条数据");
                 }
                 break;
             case R.id.iv_share_data_three:
@@ -90,14 +98,31 @@
                 PhotoComparisonActivity.start(mContext, visitorId, 1, visitorSex, visitorName);
                 break;
             case R.id.iv_share_data_four:
-                if (hasData >= 1) {
+                // A single synced record is enough for the new data screen.
+                if (hasEnoughData(NEW_DATA_MIN_COUNT)) {
                     NewDataActivity.launch(mContext, visitorId, 1, visitorSex, visitorName);
-                } else {
-                    showToast("请先连接体脂秤同步两条数据");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns whether the visitor has synced at least {@code required} records. If not, shows a
+     * toast with that report's own requirement: the full count when nothing is synced yet, or the
+     * number still missing together with the number already synced.
+     */
+    private boolean hasEnoughData(int required) {
+        if (hasData >= required) {
+            return true;
+        }
+        if (hasData <= 0) {
+            showToast(String.format(Locale.getDefault(), "请先连接体脂秤同步%d条数据", required));
+        } else {
+            showToast(String.format(Locale.getDefault(), "还需再同步%d条数据，当前已同步%d条",
+                    required - hasData, hasData));
+        }
+        return false;
+    }
 }
